The background task that rebuilds the table list works directly on the order map the caller passes in. While filtering, it adds an empty set for every table that has no entry, and it does this on a worker thread while the caller still holds and may read or change the same map. Callers that want their map left alone, or that keep using it while the task runs, cannot ask for that today. They should be able to opt in to the task working on its own copy of the map. Existing callers should behave exactly as they do now.

Today the task keeps the map it receives in the constructor as its `ordersByTable` field. `run()` then hands that same reference to `InitTablesAndOrdersTask.getFilteredTableList`. The class comment says so directly. The map is not copied, and the filtering adds empty sets for tables that lack entries. It does this on the worker thread while the caller still holds the map. Nothing in the class lets a caller avoid that. The only way around it is to copy the map before constructing the task, and every call site would have to remember to do it.

This matters for two reasons. First, the caller's map changes shape as a side effect of asking for a table list, and it changes at a moment the caller does not control. Second, if the caller's thread iterates or modifies the map while the worker is adding keys, the two threads share one unsynchronised collection. The calling activity keeps its `orderMap` and builds a new task each time the room or filter selection changes. So the map stays in use on the main thread while a worker may be filling it.

What I want is an opt-in flag. When it is set, the task copies the map once, on the thread that constructs it, and the worker only ever touches that copy. Existing callers use the six-argument constructor. That constructor delegates to a new seven-argument one with the flag off, so they get exactly today's behaviour. The same reference is stored and the same additions land in their map. The new constructor takes a trailing `boolean copyOrders`. I also expose it as a public final field next to the others, matching how this class exposes all its configuration.

Where the copy happens is the important choice. Copying at the start of `run()` would look natural, since that is where the map is first used. But then the copy itself would be made on the worker thread while the caller may still be changing the map, which is the very race the option is meant to avoid. Copying in the constructor runs on the caller's thread, which in practice is the thread that owns the map. By the time `start()` is called from `subscribe`, the worker has a private map nobody else references. So the constructor assigns `ordersByTable` either to the original or to the copy, and `run()` stays as it is apart from a comment.

I make the copy a `LinkedHashMap` built from the source, not a plain `HashMap`. That way, if the caller's map has a meaningful iteration order, the filtering sees the keys in that same order. I copy only the map, not the sets inside it. The class comment describes the filtering as adding entries for missing tables, so a shallow copy keeps the caller's map free of those additions. A deep copy would have to pick a set type. That could silently drop a comparator-based ordering, and it would cost an allocation per table on every reload. The trade-off is that the `Set<Order>` values are still shared, and I say so in both the class comment and the constructor's doc comment so nobody assumes more isolation than they get.

For a null map, `new LinkedHashMap<>(null)` would throw in the constructor. Today a null map would instead reach `getFilteredTableList` unchanged. I don't want turning the option on to introduce a new failure mode, so the small private helper `copyOrderMap` returns null for null. Whatever the filtering does with null today, it still does.

Here is an example. Say the caller's map is {"T1" → {o1}} and the selected room has tables T1 and T2. Under the present lines, the caller's map afterwards is {"T1" → {o1}, "T2" → {}}, and that second entry was written from the worker thread. With the six-argument constructor after the change, the result is identical. With `copyOrders` set to true, the caller's map stays {"T1" → {o1}}. The task's own `ordersByTable` field ends up holding both entries, and the table list delivered to the listener is the same in both cases, because the filtering got the same keys and values to start from.

Apart from the constructors, the new field and the helper, nothing else in the file needs to change. The subscribed flag, posting, main-thread recheck and one-shot `start()` are all independent of which map is used. I do need to fix the class comment, because "the map is not copied" would become false as an unconditional statement. It now says that this is the default and explains what the flag changes. I add a short comment in `run()` noting that `ordersByTable` may be the task's private copy. The import list gains `java.util.LinkedHashMap`.

A test should pin down a few things. With the flag off, the map passed in is the very object stored in `ordersByTable`, and after `run()` it contains entries for tables that had none. With the flag on, the stored map is a different object and the caller's map is unchanged after `run()`. The keys in the copy should iterate in the source's order. The delivered table list should be equal in both modes for the same inputs. A null map should construct without throwing when the flag is on. Since `run()` can be invoked directly without `subscribe`, these checks can avoid the handler and main looper except for constructing the task.

I leave the calling activity alone. It keeps using the six-argument constructor and gets exactly what it gets now. Switching it to the copying mode is a separate decision. It depends on whether anything there relies on the empty entries the worker adds, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A worker thread that rebuilds only the table list from an order map the caller already has,
  * without loading orders again. It uses the same filtering and visibility rules as
- * InitTablesAndOrdersTask. The map is not copied, and getFilteredTableList adds empty sets to it
- * for tables lacking entries. That happens on the worker thread while the caller still holds the
- * same map. The subscribed flag is checked before posting and on the main thread, so nothing
- * arrives after unsubscribe.
+ * InitTablesAndOrdersTask. By default the map is not copied, and getFilteredTableList adds empty
+ * sets to it for tables lacking entries. That happens on the worker thread while the caller still
+ * holds the same map. When copyOrders is set, the map is copied on the constructing thread and
+ * those additions land only in the copy; the order sets themselves stay shared with the caller.
+ * The subscribed flag is checked before posting and on the main thread, so nothing arrives after
+ * unsubscribe.
  */
 package org.velterix.galmelor.tasks;
 
@@ -19,6 +21,7 @@
 import com.galmelor.poslib.interfaces.Subscriber;
 import com.galmelor.poslib.utils.PBLUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,18 +41,40 @@
     public final Handler handler;
     public final Map ordersByTable;
     public final User user;
+    /** Whether the worker filters a private copy of the caller's map instead of the map itself. */
+    public final boolean copyOrders;
     public OnTablesReload listener;
 
     public InitTablesTask(Map<String, Set<Order>> ordersByTable, Room room, Table table,
         int visibilityMode, User user, int orderFilter)
+    {
+        this(ordersByTable, room, table, visibilityMode, user, orderFilter, false);
+    }
+
+    /**
+     * @param copyOrders when true, the map is copied here on the calling thread and the worker
+     *                   fills in missing tables only in that copy, leaving the caller's map as it
+     *                   was passed. The order sets themselves are still shared.
+     */
+    public InitTablesTask(Map<String, Set<Order>> ordersByTable, Room room, Table table,
+        int visibilityMode, User user, int orderFilter, boolean copyOrders)
     {
         this.room = room;
         this.table = table;
         this.visibilityMode = visibilityMode;
         this.orderFilter = orderFilter;
         this.handler = new Handler(Looper.getMainLooper());
-        this.ordersByTable = ordersByTable;
+        this.copyOrders = copyOrders;
+        this.ordersByTable = copyOrders ? copyOrderMap(ordersByTable) : ordersByTable;
         this.user = user;
+    }
+
+    private static Map<String, Set<Order>> copyOrderMap(Map<String, Set<Order>> source)
+    {
+        // A null map is passed through unchanged so the filtering sees exactly what it saw before.
+        if (source == null)
+            return null;
+        return new LinkedHashMap<>(source);
     }
 
     private void deliverTables(List<Table> tables)
@@ -70,6 +95,7 @@
     {
         long timer = System.nanoTime();
         PBLUtils.setThreadName(this);
+        // With copyOrders this is the task's private copy, so additions stay out of the caller's map.
         List<Table> tables = InitTablesAndOrdersTask.getFilteredTableList(ordersByTable,
             this.room, this.table, this.visibilityMode, this.user, this.orderFilter);
         postTables(tables);
